The wallet detail list can only be filled once, from the bean passed in the fragment arguments when the screen is created. If the wallet page reloads its assets, for example after a coupon has been used or a new one issued, each tab keeps showing the old rows or the old empty state until the whole screen is rebuilt. The host page should be able to hand each tab a newer wallet bean. The tab should then show the matching list, switching between rows and the empty hint in either direction, without stale rows left behind.

Today everything happens in onActivityCreated. It reads "type" and "bean" from the arguments, picks the log, xj or zk list, and either attaches a new WalletAdapter and returns early, or falls through to making tv_empty visible. It never sets tv_empty back to GONE and never detaches an adapter. That is harmless for a single pass, since the fragment starts with no adapter. But it means the logic cannot be rerun on an existing view without leaving the wrong state behind. Nothing else in the fragment touches the list after creation, so the only way to show newer data is to recreate the fragment.

The host activity keeps these fragments in a list and builds them itself, so it holds a direct reference to each tab. That makes a public method on the fragment the natural entry point. I will call it updateBean(NewAssetsBean). Anything that goes through the arguments alone, such as calling setArguments again, is unsafe once the fragment is attached, and it would still not refresh a view that already exists.

The first step is to pull the list selection and display out of onActivityCreated into a private showList(int type, NewAssetsBean bean). Instead of returning from inside each branch, the branches only pick the list into a List<?> local. For TYPE_LOG that is getLog(). For TYPE_COUPON and TYPE_DISCOUNT it is getXj() or getZk(), reached only when getCoupon() is not null. A single check after the branches then decides. A non-null, non-empty list gets a new WalletAdapter and tv_empty is set to GONE. Otherwise the adapter is set to null and tv_empty is set to VISIBLE. The adapter is built raw, as it already is today, so the generic WalletAdapter still accepts whichever bean class the list holds.

The unknown-type branch keeps its current meaning and still returns before touching the list or the empty view. I keep that behaviour and adjust its comment. onActivityCreated keeps its argument guard and now only reads the two arguments and calls showList, so a fragment without arguments is still left alone.

updateBean needs to work whether or not the views exist yet. It stores the new bean back into the existing arguments bundle with putSerializable("bean", ...). A call made before onActivityCreated is then picked up by the normal first bind, and a later recreation from saved state also sees the newest bean. This relies on NewAssetsBean being Serializable, which it almost certainly is, since it is already read back with getSerializable. If the bound views are non-null, it calls showList straight away with the stored type. After the view is destroyed, the bound fields are probably cleared by the base fragment's unbinding, so the null check also keeps a late call from touching a dead view. Without arguments the type is unknown, so the method returns without doing anything rather than guessing one.

Compared with today, the first bind changes in two small ways. When data is present, tv_empty is now explicitly set to GONE. The layout probably starts it hidden, because the old code only ever made it visible, so this should not change what the user sees. When data is absent, setAdapter(null) is called on a RecyclerView that has no adapter yet, which is a no-op. Rows, layouts, click handling and the empty text stay as they are, since WalletAdapter and the holder are untouched.

Here is one example. A type 1 tab is created with a bean whose coupon has an xj list of size 0. Under the current code, tv_empty becomes visible and stays that way for the life of the fragment, even if the host later gets two xj coupons. Under the new code, the first bind behaves the same. updateBean with the new bean then attaches an adapter with two rows and hides tv_empty.

The reverse case matters too. A type 0 tab first shows three log rows, and the refreshed bean has getLog() returning null. Dropping the adapter clears the three stale rows and the empty view appears. Without setAdapter(null) the old rows would sit on top of the empty hint. If the new bean is null outright, items stays null and the tab shows the empty state, just as a null bean does today.

Two comments become false and need mending. The class header says onActivityCreated is what picks the list, and it should now mention the refresh path. The getItemCount comment names onActivityCreated as the place that builds an adapter, and only from a non-empty list. Both paths still build one only from a non-empty list, so the invariant holds and only the wording changes.

A test should cover the empty-to-filled and filled-to-empty transitions on one fragment, checking the adapter's item count and tv_empty's visibility each time. It should check that a call before the view exists ends up in the arguments and is shown on creation. It should also check that an unknown type or missing arguments leaves the view untouched.

@@ -2,7 +2,9 @@
  * Shows one list of wallet records in a RecyclerView, chosen by the "type" and "bean" fragment
  * arguments: 0 for log entries, 1 for the bean's xj coupons and 2 for its zk coupons.
  * onActivityCreated picks the list and hands it to a WalletAdapter, or reveals the empty view when
- * the list is null or empty. The adapter inflates one of two row layouts based on the fragment
+ * the list is null or empty. The host can pass a newer bean later through updateBean, which
+ * rebinds the list or the empty view the same way. The adapter inflates one of two row layouts
+ * based on the fragment
  * type, then binds each row by the item's runtime class into a shared CouponViewHolder whose
  * fields cover both layouts. Coupon rows set the background, status text and button visibility
  * from status, type and expiry, and their buttons open other screens.
@@ -76,35 +78,61 @@
         if (getArguments() != null) {
             int type = getArguments().getInt("type");
             NewAssetsBean bean = (NewAssetsBean) getArguments().getSerializable("bean");
-            // A null bean, or a list that is null or empty, falls through to the empty view; for
-            // example, type 1 with a coupon object whose xj list has size 0 skips the return and
-            // shows tv_empty.
-            if (bean != null) {
-                if (type == TYPE_LOG) {
-                    if (bean.getLog() != null && bean.getLog().size() > 0) {
-                        recyclerView.setAdapter(new WalletAdapter(bean.getLog(), type));
-                        return;
-                    }
-                } else if (type == TYPE_COUPON) {
-                    if (bean.getCoupon() != null && bean.getCoupon().getXj() != null && bean.getCoupon().getXj().size() > 0) {
-                        recyclerView.setAdapter(new WalletAdapter(bean.getCoupon().getXj(), type));
-                        return;
-                    }
-                } else if (type == TYPE_DISCOUNT) {
-                    if (bean.getCoupon() != null && bean.getCoupon().getZk() != null && bean.getCoupon().getZk().size() > 0) {
-                        recyclerView.setAdapter(new WalletAdapter(bean.getCoupon().getZk(), type));
-                        return;
-                    }
-                } else {
-                    // An unknown type returns without showing the empty view, so the list stays
-                    // blank.
-                    return;
-                }
+            showList(type, bean);
+        }
+    }
+
+    /**
+     * Shows the list for type from bean. A null bean, or a list that is null or empty, shows the
+     * empty view; for example, type 1 with a coupon object whose xj list has size 0 shows
+     * tv_empty. Each call replaces whatever an earlier call showed.
+     */
+    private void showList(int type, NewAssetsBean bean) {
+        List<?> items = null;
+        if (bean != null) {
+            if (type == TYPE_LOG) {
+                items = bean.getLog();
+            } else if (type == TYPE_COUPON) {
+                if (bean.getCoupon() != null) {
+                    items = bean.getCoupon().getXj();
+                }
+            } else if (type == TYPE_DISCOUNT) {
+                if (bean.getCoupon() != null) {
+                    items = bean.getCoupon().getZk();
+                }
+            } else {
+                // An unknown type returns without touching the list or the empty view, so the
+                // list stays blank.
+                return;
             }
+        }
+        if (items != null && items.size() > 0) {
+            recyclerView.setAdapter(new WalletAdapter(items, type));
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            // Dropping the adapter clears rows left over from an earlier bean.
+            recyclerView.setAdapter(null);
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the list for this fragment's type from a newer bean, for example after the host has
+     * reloaded the wallet. The bean is also stored as the "bean" argument, so a call made before
+     * the views exist is picked up by onActivityCreated. Without arguments the call does nothing,
+     * since the type is unknown.
+     */
+    public void updateBean(NewAssetsBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable("bean", bean);
+        if (recyclerView != null && tv_empty != null) {
+            showList(args.getInt("type"), bean);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -130,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // items is never null here, because onActivityCreated only builds an adapter from a
-            // non-empty list.
+            // items is never null here, because showList only builds an adapter from a non-empty
+            // list.
             return items.size();
         }
 
